Adding a shape with an image to the element image set takes two calls today: add the element, then call setImage for it. The private add helper already takes an image, but it throws it away and always leaves the slot empty, which is misleading. Callers that already hold the image, like code that rebuilds a set from earlier nodes, must run a second pass just to fill slots. Adding one element or a batch of elements should be able to take their images directly. Adding without images should behave exactly as it does now.

The set keeps two parallel vectors: `items`, inherited from `ContourSet`, and `images`, which holds one slot per element at the same index. Every `add` and `addAll` call goes through the private `addEntry(Contour e, Image image)`. That method calls `super.add(e)`, raises `linkCount` for anything that is not a `CompositeShape`, and then appends `null` to `images`. Its own javadoc says the image parameter is "not stored", and a comment repeats that `setImage` fills the slot later. So the signature offers something the body refuses to do. The only way to put an image in a slot is the two-step `add` followed by `setImage`.

The design world already works this way. It builds a fresh `ElementImages`, adds the shapes, and afterwards walks the nodes calling `images.setImage(images.getImage(nodes[k]), getNode(k).getShape())` to move images across. Any caller that already holds the image when it adds the element pays for that second pass. In between, the set is in a state where the element exists but its image does not. A caller that reads `getImage` in that window gets `null` for a shape that does have an image.

What I want is to honour the image argument all the way down. `addEntry` stores what it is given instead of a hard-coded `null`. Two public entry points pass an image through: a two-argument `add(Contour, BufferedImage)` and an `addAll(Vector, Vector)` that pairs elements with images by index. The existing `add(Contour)` and `addAll(Vector)` keep calling `addEntry` with `null`, so the one-argument paths behave exactly as before. Every slot they create starts empty.

The parameter type of `addEntry` has to change from `Image` to `BufferedImage`. `getImage` casts whatever sits in the slot to `BufferedImage`, and `setImage` only accepts a `BufferedImage`. If `addEntry` stored a plain `Image`, for example a `VolatileImage` or a toolkit image, the failure would not show up at add time. It would show up later as a `ClassCastException` inside `getImage`, far from the cause. Narrowing the type keeps the invariant that every non-null slot is a `BufferedImage`. `addEntry` is private, so no outside code depends on its signature. The literal `null` passed from the one-argument methods still resolves without ambiguity. After the change `java.awt.Image` is no longer referenced anywhere in the class, so its import goes too.

I considered leaving `addEntry` alone and having the new public `add` call `super.add`-style logic and then `setImage`. That would duplicate the `linkCount` bookkeeping and keep the misleading "not stored" parameter. I also considered letting callers pass `Image` and converting it into a `BufferedImage`. That is a drawing job this class does not do anywhere else, and it would silently copy pixels the caller might expect to share. Storing the reference the caller hands in matches what `setImage` already does with `images.setElementAt(image, i)`.

For the batch form, I pair `elems` and `imgs` by position: the image at index `i` belongs to the element at index `i`. The two vectors may not be the same length. When `imgs` is shorter, the remaining elements get empty slots, which is the same as what `addAll(Vector)` gives them today. When `imgs` is longer, the surplus entries are ignored, because nothing would own them. A `null` `imgs` vector is treated like an empty one, so a caller that has no images for a batch can pass `null` rather than building an empty vector. Individual `null` entries inside `imgs` simply mean "no image for this element".

The cast `(BufferedImage) imgs.get(i)` happens before `addEntry` is called for that element. If a caller puts something that is not a `BufferedImage` into `imgs`, the `ClassCastException` is thrown before that element reaches `items`. The elements added in earlier iterations stay in the set with their images, and `items`, `images` and `linkCount` stay consistent with each other. That is the same partial-failure behaviour `addAll(Vector)` already has when an entry of `elems` is not a `Contour`, since its cast also runs inside the loop.

Take a box shape and a red `BufferedImage`. Under the present lines, `images.add(box)` appends `null`. Then `images.getImage(node)` for the node holding that box returns `null` until `images.setImage(red, box)` runs. Under the new lines, `images.add(box, red)` appends `red` directly, and `getImage` returns `red` immediately. `images.add(box)` on its own still appends `null`, exactly as before.

For a batch, take elements `a`, `b` and `c` with an image vector holding only `imgA`. Today there is no way to pass the images, and `addAll` gives slots `[null, null, null]`. With the new overload the slots become `[imgA, null, null]`. Passing images `[imgA, imgB, imgC, imgD]` gives `[imgA, imgB, imgC]`, and `imgD` is dropped. In both cases `items` and `images` grow by exactly three, so they stay the same length.

Removal needs no change. `remove` already drops index `i` from both `items` and `images` and refreshes the indices of later elements with `updateIndex`. An image that arrived through the new `add` sits in `images` like any other slot, so it leaves with its element, and the slots behind it shift down along with their elements.

Copying also needs nothing new. The private copy constructor copies every slot of a source `ElementImages` by reference. Slots filled at add time are copied the same way as slots filled by `setImage`. A copy made from a plain `ContourSet` still gets one empty slot per element.

The field comment on `images` says that add, copy and remove change both lists together, which stays true. I extend it to say that a slot holds the image given at add time, or `null` until `setImage` fills it. The javadoc of `add(Contour)` and `addAll(Vector)` now says that they create empty slots, so the difference from the new overloads is stated where a caller looks. The comment inside `addEntry` that says the image is not stored becomes false and is rewritten.

One thing I keep in mind is whether `ContourSet` itself declares an `add` or `addAll` with two parameters. If it did, the new methods would overload or clash with it. Nothing in this class calls such a method, and the existing overrides are single-argument, so this is probably not the case, but it still has to be checked when compiling. Callers of `getImage`, `setImage`, `remove` and the one-argument `add` are untouched. The existing test expectations, such as red pixels after `setImage` and `null` after removal or before any image is set, keep holding.

A test should pin down several things. `add(box, red)` makes `getImage` return that exact image without any `setImage` call. `add(box, null)` and `add(box)` both leave the slot empty. For `addAll(elems, imgs)` with a shorter `imgs` vector, the trailing elements get `null`, and with a `null` `imgs` every slot is empty. After removing the first of two elements added with images, the second element's image is still returned through its refreshed index. Finally, `setImage` on an element added with an image replaces that image, so the two ways of filling a slot compose.

@@ -1,6 +1,5 @@
 package at.rennevik.physics2DDesigner;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -15,7 +14,8 @@
 public final class ElementImages extends ContourSet {
   /**
    * One image slot per element, kept at the same index as the element in items; add, copy and
-   * remove change both lists together.
+   * remove change both lists together. A slot holds the image given when the element was added,
+   * or null until setImage fills it.
    */
   private Vector images = new Vector();
   /**
@@ -49,18 +49,18 @@
   }
 
   /**
-   * Adds an element with an empty image slot.
+   * Adds an element together with its image slot.
    * @param e The element.
-   * @param image The image (not stored).
+   * @param image The image stored in the new slot, or <code>null</code> for an empty slot.
    */
-  private void addEntry(Contour e, Image image) {
+  private void addEntry(Contour e, BufferedImage image) {
     super.add(e);
     if (!(e instanceof CompositeShape)) {
       linkCount++;
     }
-    // A new element always starts with an empty slot; the image argument is not stored, and
-    // setImage fills the slot later.
-    images.addElement(null);
+    // The new slot receives the given image right away, so no separate setImage call is needed;
+    // a null leaves the slot empty until setImage fills it.
+    images.addElement(image);
   }
 
   /**
@@ -83,12 +83,21 @@
   }
 
   /**
-   * Adds an element to the set.
+   * Adds an element to the set with an empty image slot.
    * @param e The element.
    */
   @Override
   public final void add(Contour e) {
     addEntry(e, null);
+  }
+
+  /**
+   * Adds an element to the set together with its image.
+   * @param e The element.
+   * @param image The image or <code>null</code> for an empty slot.
+   */
+  public final void add(Contour e, BufferedImage image) {
+    addEntry(e, image);
   }
 
   /**
@@ -105,13 +114,31 @@
   }
 
   /**
-   * Adds elements to the set.
+   * Adds elements to the set, each with an empty image slot.
    * @param elems The elements.
    */
   @Override
   public final void addAll(Vector elems) {
     for (int i = 0; i < elems.size(); i++) {
       addEntry((Contour) elems.get(i), null);
+    }
+  }
+
+  /**
+   * Adds elements to the set together with their images. The image at an index belongs to the
+   * element at the same index; elements without a matching entry get an empty slot, and entries
+   * past the last element are ignored.
+   * @param elems The elements.
+   * @param imgs The images (BufferedImage or <code>null</code> entries), or <code>null</code>
+   *     for none.
+   */
+  public final void addAll(Vector elems, Vector imgs) {
+    for (int i = 0; i < elems.size(); i++) {
+      BufferedImage image = null;
+      if (imgs != null && i < imgs.size()) {
+        image = (BufferedImage) imgs.get(i);
+      }
+      addEntry((Contour) elems.get(i), image);
     }
   }
 
